ListScreenContent takes a flags argument when it is built, but never keeps it. Every time s runs, HomeRows receives Uc.H_2.h(1), so whatever the creator said about the HomeRows arguments is lost on each repeat. The repeated call should carry the flags the instance was built with, with the lowest bit always set as it is now. An instance built with flags 0 must behave exactly as today; one built with other flags will hand HomeRows a different last argument, which is the point. The constructor signature stays, and the comments should describe the new behaviour.

The class exists to repeat one HomeRows call with the arguments it was given. It does that faithfully for everything except flags. The constructor accepts an int of that name and the assignments end at modifier, so the value is gone as soon as construction finishes. When s runs, it computes Uc.H_2.h(1) and passes the result as the last argument. The header comment says as much openly, so this is a known gap in the class's own job and not a hidden slip.

It matters because the parameter tells the caller something untrue: it invites a value that has no effect. HomeRows probably uses its last argument to decide how much it must work out again about its other arguments, and with a constant it can never learn anything from the creator. I expect the cost to be extra work on repeats and not wrong output, but that depends on HomeRows and still has to be checked.

The fix is to keep flags in a final field beside the other arguments and compute Uc.H_2.h(this.flags | 1) in s. I store the value exactly as received and set the bit at the point of use. Folding the bit in during construction would give the same call, but the public field would then hold something the creator did not pass, unlike every other field here. The existing code always has that lowest bit set before it calls Uc.H_2.h, so I keep that for every instance, including those built with an even value.

The tempting alternative is changedObject, which s already unboxes and then throws away. I don't want to merge it in. It arrives from whoever runs s and belongs to that call, whose arguments are a composer and a number, while the last argument of HomeRows sits beside fifteen stored values. Mixing the two would probably set bits that mean something else to HomeRows. The unboxing itself stays where it is, so a null or a non-Number still fails at the same point, before HomeRows is reached. A comment should say why the value goes unused, since the present one only says that it does.

Two inputs show the difference. Built with flags 0, the present lines pass Uc.H_2.h(1), and the new ones compute 0 | 1, which is 1, and pass the same thing. Built with flags 48, the present lines still pass Uc.H_2.h(1), while the new ones pass Uc.H_2.h(49). With 49 the bit is already set, so the result is again Uc.H_2.h(49). In all three cases the number given to s, say 1 or 7, makes no difference, before or after.

The risk is in creators that pass a careless value, because nothing has punished that so far. From now on a nonzero value reaches HomeRows, so the places that build this class should be checked to confirm they pass the flags of the very HomeRows call being repeated. The constructor comment needs to state that requirement. It also claims a single shared parameter order, which needs a small qualification now that flags is really used: the call puts the composer between modifier and flags. The header comment must change too, since its statement that the flags are dropped becomes false.

A test should pin down the value that arrives as the last argument of HomeRows: for flags 0 it equals Uc.H_2.h(1), and for flags 48 it equals Uc.H_2.h(49). It should run s twice on one instance to show that the second run passes the same value as the first, since nothing in s writes to the field. Running it with different numbers for changedObject should leave that value alone, which guards against someone later merging the two.

@@ -1,7 +1,10 @@
 /*
- * Keeps the arguments of HomeScreenKt.HomeRows and repeats that call with a supplied composer each
- * time s runs. It holds no other state. The flags given to the constructor are dropped, and s
- * passes Uc.H_2.h(1) in their place.
+ * Keeps the arguments of HomeScreenKt.HomeRows, together with the flags that describe them, and
+ * repeats that call with a supplied composer each time s runs. It holds no other state.
+ *
+ * The flags are kept as the constructor received them. On each run s sets their lowest bit and
+ * passes the result through Uc.H_2.h, so an instance built with flags 0 hands HomeRows
+ * Uc.H_2.h(1).
  */
 package app.home2;
 
@@ -26,11 +29,19 @@
     public final Ec.l secondHandler;
     public final Ec.l thirdHandler;
     public final androidx.compose.ui.e_2 modifier;
+    // Describes the HomeRows arguments above, not the arguments of s. Holds the value as received,
+    // without the bit that s adds.
+    public final int flags;
 
     /**
-     * The constructor and the HomeRows call use one parameter order. Three parameters are Ec.l,
-     * two are float and two are boolean, so swapping two of them would still compile; keep the
-     * order aligned when adding an argument.
+     * The constructor and the HomeRows call use one parameter order, except that the call has the
+     * composer between modifier and flags. Three parameters are Ec.l, two are float and two are
+     * boolean, so swapping two of them would still compile; keep the order aligned when adding an
+     * argument.
+     *
+     * @param flags the flags of the HomeRows call that this instance repeats. They reach HomeRows
+     *              on every run, so they must describe the other arguments given here; pass 0 when
+     *              nothing is known about them.
      */
     public ListScreenContent(boolean firstFlag, boolean secondFlag, J.I_2 listState, PreviewController previewController, List rows, H.k0_2 padding, ChannelEvent channelEvent, ScaffoldStateHolder scaffoldStateHolder, float firstDimension, float secondDimension, Ec.l firstHandler, Ec.q_2 itemHandler, Ec.l secondHandler, Ec.l thirdHandler, androidx.compose.ui.e_2 modifier, int flags) {
         this.firstFlag = firstFlag;
@@ -48,15 +59,18 @@
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object s(Object composerObject, Object changedObject) {
         Z.h_2 composer = (Z.h_2) composerObject;
+        // changedObject belongs to this call of s and says nothing about the HomeRows arguments.
+        // It must still be a Number, but its value is not mixed into the flags below.
         ((Number) changedObject).intValue();
-        int changed = Uc.H_2.h(1);
-        // The value unboxed from changedObject is discarded, so whatever the caller passed,
-        // HomeRows always sees Uc.H_2.h(1).
+        // The lowest bit is set on every run, whatever flags the instance was built with. The
+        // other bits are the creator's own.
+        int changed = Uc.H_2.h(this.flags | 1);
         HomeScreenKt.HomeRows(this.firstFlag, this.secondFlag, this.listState, this.previewController, this.rows, this.padding, this.channelEvent, this.scaffoldStateHolder, this.firstDimension, this.secondDimension, this.firstHandler, this.itemHandler, this.secondHandler, this.thirdHandler, this.modifier, composer, changed);
         return pc.y_2.a;
     }
